When a price card on the onboarding screen shows the wrong look, jumps, or grows from nothing, logcat says nothing about why. The card accepts repeated, overlapping and pre-layout selection changes silently, and it is also silent about attributes that a layout leaves out. We want debug output, under the log tag MonetizationPriceCard, that shows each selection request, the animation it causes, any suspicious condition around it, and missing attributes, with the card identified each time. It must stay off unless debug logging is enabled for that tag, and how the card looks and behaves must not change.

The two-argument setSelected takes a target state and an animated flag, and it passes the state straight to View.setSelected. At that point the previous value of isSelected is overwritten, and nothing has recorded it. If the card later looks wrong, logcat cannot tell me which request came in, what state the card was in before, or how large it was. I want the card to report those facts itself, because it is the only place that knows all of them.

The first suspicious condition is a request for the state the card already has. In the deselect branch the info background tint always runs from colorInfoBackgroundActive to colorInfoBackgroundInactive, whatever is on screen at that moment. An unselected card that is told to deselect with animation therefore jumps to the active tint and then fades back. The fragment calls both viewCard.setSelected(false, animated) and viewCard.setSelected(true, animated), so deselecting a card that is already unselected is probably a normal event there.

The second condition is overlap. Each branch builds an anonymous AnimatorSet with a duration of 150 ms, and that expression does not store the set in a property. A request that arrives 75 ms into an earlier animation has no handle with which to stop it. If the new request is animated too, both sets write to the card until the older one ends. If the new request is instant, the outcome is probably worse, because the older animation can keep writing after the end values have been applied.

The third condition is an animated request before the first layout. The card then has a width and height of 0, and the size animators probably start from those values, so the card grows from nothing. On screen this is easily mistaken for a layout problem, and a single line stating that there was no laid-out size settles the question.

I considered fixing these conditions instead, for example by returning early when the state is unchanged or by cancelling a running set. Both would change what callers see. An early return could also be wrong for a new card, because isSelected starts as false even if the layout has not yet been given the unselected look. Diagnostics come first, and they show which of these cases really occurs before anyone changes the behaviour.

All output goes through one helper, logDebug, which checks Log.isLoggable for the tag at debug level before it builds the message. That level is off by default on a device, so ordinary users get no extra output, and a developer enables it with the log.tag system property. The helper is inline and takes a lambda, so string building is skipped when the level is off. The tag MonetizationPriceCard has 21 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

Several cards are probably on screen together, since the fragment has a property named viewPriceCard3. A message without an identity would be nearly useless, so logDebug appends the view's own string form to every line. View.toString already includes the bounds and the resource name of the id, and it copes with views that have no id. Looking up the entry name myself would need extra handling for that case.

The request must be logged before View.setSelected runs, because the message reports isSelected as the previous state. I put the call at the top of the method and say so in a comment, since moving it two lines down would silently make the message wrong. The overlap check applies to instant requests as well, so it comes before the early return for requests that are not animated. The unchanged-state and missing-size checks matter only for animation and come after it.

Detecting overlap requires knowing which sets are still running. A small listener, SelectionAnimationLogger, adds its animator to runningSelectionAnimators on start and removes it on end. Both branches attach one with the target state they animate to. The tracking runs even when debug output is off, so that enabling the tag in the middle of a session does not begin with a wrong count. Each entry leaves the list when its animation ends, so nothing is retained beyond that.

The end callback also answers the question that matters most, which is whether the card finishes in the right look. When the last running animation ends and its target differs from isSelected, the card logs that disagreement. While another set is still running I stay quiet about it, because that later set may still correct the look. The end message also prints the width and height from the layout params, since those are requested sizes and a layout pass may not have happened yet.

Take an unselected card measured at 240 by 300 pixels that receives setSelected(false, true). Today the tint jumps to the active colour and fades back, and logcat stays empty. With the tag enabled, the first line reads "setSelected(selected=false, animated=true), isSelected was false, card is 240x300". The second says that the card is already selected=false and that the fixed start values show the opposite look first. The start and end of the animation follow, and the animation itself is the same as before.

Now take a card that is 75 ms into its select animation and receives setSelected(false, false). Today nothing is logged, and the card can end up looking selected while isSelected is false. With the new output, the request line reports that isSelected was true, and the next line reports 1 earlier animation still running. When that animation ends, the last line reads "Last animation drew selected=true, but isSelected is false", which names the cause directly.

Attributes need a similar note. If a layout omits one of the texts, that line is probably blank until a setter fills it, and if it omits the active info background, the selected tint has nothing of its own to show. Neither is necessarily an error, because prices can reasonably arrive later through code, so this is debug output and not a warning. The check uses hasValue and has to run before array.recycle(), since the array must not be read after that. I leave out the info title, because it is optional by design.

A test should enable debug for the tag and capture the log. It should pin the unchanged-state line for setSelected(false, true) on a new card and the overlap line for an instant request during a running animation. It should also check that the disagreement line appears only after the last animation has ended. With debug off, the same calls should log nothing and leave the same final tint and layout params as today. A layout with only the price attribute missing should produce exactly one attribute line, and that line should name only the price.

@@ -9,6 +9,8 @@
  */
 package com.velralia.app.monetization.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -17,6 +19,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -101,11 +104,16 @@
             textViewInfoTitle.text = it
         }
 
+        logMissingAttributes(array)
+
         // Recycled only after every read; a TypedArray must not be read once it is recycled.
         array.recycle()
     }
 
     fun setSelected(selected: Boolean, animated: Boolean) {
+        // Logged before View.setSelected runs, while isSelected still holds the previous state.
+        logSelectionRequest(selected, animated)
+
         // View.setSelected updates the selected flag and drawable state first, so state-based
         // drawables change at once while the animation runs.
         setSelected(selected)
@@ -132,6 +140,7 @@
                 val animatorViewInfoBackgroundTint = ValueAnimator.ofObject(ImageViewTintEvaluator(imageViewInfoBackground), colorInfoBackgroundInactive, colorInfoBackgroundActive)
 
                 AnimatorSet().apply {
+                    addListener(SelectionAnimationLogger(selected))
                     // A duration set on the AnimatorSet overrides each child's own duration, so
                     // all nine animators run 150 ms in parallel.
                     duration = 150
@@ -164,6 +173,7 @@
                 val animatorViewInfoBackgroundTint = ValueAnimator.ofObject(ImageViewTintEvaluator(imageViewInfoBackground), colorInfoBackgroundActive, colorInfoBackgroundInactive)
 
                 AnimatorSet().apply {
+                    addListener(SelectionAnimationLogger(selected))
                     duration = 150
                     playTogether(
                         animatorCardLayoutWidth,
@@ -282,4 +292,91 @@
      * as the fallback for index 2.
      */
     private val colorInfoBackgroundInactive by lazy { ContextCompat.getColor(context, R.color.monetizationOnboardingInfoBackgroundInactive) }
+
+    /**
+     * Selection animations that have started and not yet ended; read only for diagnostics.
+     */
+    private val runningSelectionAnimators = mutableListOf<Animator>()
+
+    /**
+     * Names the attributes the layout leaves out. The info title is optional and not reported.
+     * Must run before the array is recycled.
+     */
+    private fun logMissingAttributes(array: TypedArray) {
+        val missing = listOf(
+            0 to "duration number",
+            1 to "duration title",
+            2 to "active info background",
+            4 to "price",
+            5 to "price per month"
+        ).filterNot { (index, _) -> array.hasValue(index) }
+
+        if (missing.isNotEmpty()) {
+            logDebug { "Attributes not set: ${missing.joinToString { (_, name) -> name }}" }
+        }
+    }
+
+    /**
+     * Reports a selection request and the conditions that can make its result look wrong.
+     */
+    private fun logSelectionRequest(selected: Boolean, animated: Boolean) {
+        logDebug {
+            "setSelected(selected=$selected, animated=$animated), isSelected was $isSelected, " +
+                "card is ${viewCard.width}x${viewCard.height}"
+        }
+
+        // Matters for instant requests too: a running animation overwrites their end values.
+        if (runningSelectionAnimators.isNotEmpty()) {
+            logDebug { "${runningSelectionAnimators.size} earlier selection animation(s) still running and writing to the card" }
+        }
+
+        if (!animated) return
+
+        if (isSelected == selected) {
+            logDebug { "Already selected=$selected, so the fixed start values show the opposite look first" }
+        }
+
+        if (viewCard.width == 0 || viewCard.height == 0) {
+            logDebug { "Card has no laid-out size, so the size animates from zero" }
+        }
+    }
+
+    /**
+     * The check comes first, so no message is built unless debug logging is enabled for TAG.
+     * The view's own toString tells several cards on one screen apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    /**
+     * Tracks and logs one selection animation; selected is the state it animates to.
+     */
+    private inner class SelectionAnimationLogger(private val selected: Boolean) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            runningSelectionAnimators += animation
+            logDebug { "Animation to selected=$selected started" }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningSelectionAnimators -= animation
+            logDebug {
+                "Animation to selected=$selected ended, " +
+                    "layout params ${viewCard.layoutParams.width}x${viewCard.layoutParams.height}"
+            }
+
+            // While another animation still runs, the final look is not decided yet.
+            if (runningSelectionAnimators.isEmpty() && isSelected != selected) {
+                logDebug { "Last animation drew selected=$selected, but isSelected is $isSelected" }
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MonetizationPriceCard"
+    }
 }
